The waiting screen loses its progress whenever it is recreated, for example on rotation. The timer starts again from zero. A first start that should wait 5 seconds switches to the 30-second wait. A run button that was already showing is hidden again. The screen should keep its chosen wait and its elapsed time when it is recreated, so users never wait longer than intended.

Today `onCreate` makes every decision from scratch. It calls `isNotFirstStart`, which has a side effect: on the first call after the database file appears, it sets `RefDbHelperZip.isDataExists` to true and returns false. That flag is static, so it survives an activity recreation in the same process. When the screen is rebuilt after a rotation, the second call returns true and the wait jumps from 5 to 30 seconds. The Chronometer is also new, so its base is the moment of recreation. The run button is hidden and disabled again too, because `onCreate` always sets it that way and only the tick listener reveals it. Nothing is written to `onSaveInstanceState`, so nothing carries over.

Two examples show the effect. On a first start, a rotation at 3 seconds currently produces a fresh 30-second wait, so the user waits about 33 seconds in total. With the wait time and timer base restored, `mWaitTime` stays 5 and the elapsed count keeps running from the original base, so the button appears 5 seconds after the screen first opened. On a later start with a 30-second wait, a rotation at 40 seconds currently hides the button and starts another 30 seconds. With the base restored, the first tick computes 40 elapsed seconds, which is at least 30, so the button shows at once.

I want to save `mWaitTime` and `mCr.getBase()` in `onSaveInstanceState`. In `onCreate`, when the bundle holds them, I use them instead of calling `isNotFirstStart` and instead of starting from the Chronometer's default base. Restoring the base is better than restoring an elapsed count. The base is measured against `SystemClock.elapsedRealtime`, which the tick listener already uses, so time spent during recreation is counted naturally. I avoid a second call to `isNotFirstStart`, because its side effect is what produces the wrong wait. I also do not re-derive the button state from the bundle. The tick listener already switches the views once the elapsed seconds reach `mWaitTime`, so a restored base that is already past the wait needs no extra code path.

The wait text must match the restored wait, so the restored branch picks `R.string.adWait5` when `mWaitTime` is 5 and `R.string.adWait30` otherwise. Those are the only two values the existing branches assign. The keys become private constants so the save and restore sides cannot drift apart. The wait values, the rule in `isNotFirstStart` and the behaviour of a fresh start are unchanged: with a null bundle, `onCreate` takes the same branches as before. Saved state does not survive a reboot, so a base measured against `elapsedRealtime` cannot come back from a different boot.

A test should recreate the activity after a first start and check three things: the wait text still reads the 5-second string, the base is unchanged, and a recreation after the wait has passed shows the run button on the first tick.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class AdActivity extends Activity {
+
+	private static final String STATE_TIMER_BASE = "adTimerBase";
+	private static final String STATE_WAIT_TIME = "adWaitTime";
 
 	private Button mBt;
 	private Button mBtBuy;
@@ -59,9 +62,16 @@
 		// The run button starts hidden and disabled; only the tick listener enables and shows it.
 		this.mBt.setEnabled(false);
 		this.mBt.setVisibility(View.INVISIBLE);
-		// For example, the first start after the data is copied takes this branch with a 5-second
-		// wait, and later starts wait 30 seconds.
-		if (!isNotFirstStart()) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WAIT_TIME)) {
+			// A recreated screen (for example after rotation) keeps the wait chosen when it was
+			// first shown, because isNotFirstStart would report the longer wait on a second call.
+			this.mWaitTime = savedInstanceState.getInt(STATE_WAIT_TIME);
+			this.mText.setText(this.mWaitTime == 5 ? R.string.adWait5
+					: R.string.adWait30);
+		} else if (!isNotFirstStart()) {
+			// For example, the first start after the data is copied takes this branch with a
+			// 5-second wait, and later starts wait 30 seconds.
 			this.mWaitTime = 5;
 			this.mText.setText(R.string.adWait5);
 		} else {
@@ -106,8 +116,21 @@
 		this.mCr.setOnChronometerTickListener(mCrDo);
 		this.mBt.setOnClickListener(mGo);
 		this.mBtBuy.setOnClickListener(mDoBuy);
+		// Continuing from the saved base lets a recreated screen pick up the wait where it left
+		// off; if the wait had already passed, the first tick shows the run button at once.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIMER_BASE)) {
+			this.mCr.setBase(savedInstanceState.getLong(STATE_TIMER_BASE));
+		}
 		this.mCr.start();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAIT_TIME, this.mWaitTime);
+		outState.putLong(STATE_TIMER_BASE, this.mCr.getBase());
 	}
 
 	@Override
